The local update server in the tests can only answer with status 200 and the current body. A test cannot make the update check meet a server error, such as a 404 or a 500. Nor can it make the server fail once and then answer normally. Stopping the server is the only failure available, and that is a refused connection rather than a reply from a live server. The server should be able to answer with a chosen status, or with a short scripted series of replies. Tests should also be able to confirm that every scripted reply was actually requested. That way, error handling in the update flow can be covered.

Today the server answers every request the same way. The handler passed to `createContext("/")` increments `requests`, reads the volatile `body`, and calls `sendResponseHeaders(200, bytes.length)` before writing the bytes. The status code is a literal 200 and nothing about it can vary. A test can swap `body` between checks, and it can call `close()` so the update URL stops answering. Nothing else about the reply can change.

That leaves a real gap in what the update tests can reach. Real update hosts do not only fail by vanishing. They return 404 when a file is moved and 500 or 503 when they are overloaded. A client built on a plain HTTP connection probably sees those differently from a refused connection. A 4xx or 5xx usually makes the input stream throw, while the body is never parsed. So the path where the server is alive but says no is untested. The other gap is sequencing. A test cannot say "the first check fails, the next one succeeds" without closing one server and starting another. Doing that moves the `update.url` property to a new port, so it is not really the same server anymore.

What I want is two things. First, a standing answer whose status code is chosen along with its body. Second, a queue of one-shot replies that are used up in order before the standing answer takes over. The standing status covers "this server is broken for the whole test". The queue covers "it fails now and recovers later", or "the first reply is garbage, the second is good", all within a single server and port.

I considered letting tests pass their own handler function. That is the most flexible option, but every test would then have to write HTTP exchange code itself. It would also be easy to get the Content-Length wrong, which the existing comment about UTF-8 bytes is careful about. Keeping the byte encoding and header writing in one place, and letting tests supply only a status and a body, keeps that care in this class. A bare status field with no queue would be simpler. But it would force a test to race the background check to flip the field at the right moment, and that is exactly what the volatile `body` already makes awkward.

So the handler polls the queue first. If a queued reply is there, its status and body answer this request and it is gone. Otherwise the handler reads the standing `status` and `body` fields as it reads `body` today. A `ConcurrentLinkedQueue` fits because the handler runs on the server's own thread while tests queue replies from the test thread. Its `poll` is atomic, so even two overlapping requests can never both take the same reply. The reply itself is a small private holder of a status and a body. It stays private because tests only ever hand in the two values.

The existing constructor `TestServer(String body)` must keep working exactly as before, because every current test builds the server that way. Examples are `new TestServer("v1@1@" + TestServer.SERVED_JSON)` and the `v2@...` variants. It now delegates to a new constructor taking a status and a body, passing 200. That way the common case reads the same and a broken-from-the-start server is one call away. `requests` still increments once per handled request, whether a queued reply or the standing answer serves it. The assertions of `1` on `server.requests.get()` therefore mean what they meant.

Changing the standing answer midway needs a small method that sets both `status` and `body`. Writing the two fields is not atomic as a pair. A request arriving between the two writes could see the new status with the old body. I note that in its comment, so tests change it while no check is running, which is how `body` is already used. A test wanting an exact sequence should queue replies instead, and each queued reply carries its status and body together.

To let a test prove a scripted reply was really consumed, I expose how many queued replies are still pending. Take a test that queues a 500 and expects the app to show an error. It can assert that the count is zero afterwards, next to the existing `requests` count. That rules out the case where the app never asked and the assertion passed for the wrong reason.

For a concrete case, start with `new TestServer("v1@1@" + SERVED_JSON)`. Under the present lines the first request gets status 200 with that string, and so does every later one. Under the new lines the queue is empty and the standing status is 200, so the first request and every later one get exactly the same reply. Now take the same server after `enqueue(500, "")`. The first request polls the queued reply and gets status 500 with an empty body, and `requests` becomes 1. The pending count drops to 0. The second request finds the queue empty and gets 200 with the `v1@1@...` body, and `requests` becomes 2. Today the only way to approach the first half is `close()`, and then the second request has no server at all.

An empty body deserves a thought. `sendResponseHeaders` treats a length of 0 as "chunked, length unknown" and -1 as "no body". I keep passing `bytes.length`, as today. An empty queued body then behaves exactly as an empty standing body already does: chunked with nothing written, and the output stream closed by the try-with-resources. I do not switch to -1 for empty bodies, because that would quietly change the framing of a case the server already serves.

The comments have to follow the behaviour. The file header says the server "answers every request with the current body", and that is no longer true once a reply can be queued. The Javadoc on `body` says a change "shows in later responses", which now holds only for requests no queued reply answers. Both get amended. The class Javadoc calling this the update server on 127.0.0.1 stays accurate but gains a mention of scripted replies. `close()` is untouched. Its promise that the update URL becomes unreachable still holds, and queued replies left behind die with the server.

Nothing outside this class has to change for current tests. `idleUntil`, `shownMessage`, the click helpers, `setOnline`, `setCheckedToday` and `installStore` are not involved. The `update.url` property is set the same way, to the same path shape. The new imports are `Queue` and `ConcurrentLinkedQueue` from the standard library. The static import of `fail` means I must not name any new method `fail`, so the standing-answer setter gets a different name.

Tests built on this should pin down a few things. A standing 500 should lead to the app's failure handling rather than a crash, with `last_checked` probably left unset or set depending on the app's rule, which still has to be checked against the update code. A queued failure followed by a good answer should, on a retry or a later check, reach the normal offer dialog. After each such test, both the request count and the zero pending count should be asserted, so the scripted path is known to have been exercised.

@@ -1,6 +1,8 @@
 /*
- * Runs a local HTTP server on a free port that answers every request with the current body, and
- * publishes its URL through the "update.url" system property. It also holds the helpers the update
+ * Runs a local HTTP server on a free port that answers each request with the next queued reply, or
+ * else with the current status and body, and publishes its URL through the "update.url" system
+ * property. Queued replies let a test script failures such as a 500 followed by a good answer
+ * without restarting the server on another port. It also holds the helpers the update
  * tests share: polling the main looper, reading and clicking the latest dialog, setting
  * connectivity, marking today as checked, and installing a store app.
  */
@@ -26,6 +28,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -33,7 +37,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** The update server of the tests on 127.0.0.1, with what the update tests share. */
+/**
+ * The update server of the tests on 127.0.0.1, with scripted replies and what the update tests
+ * share.
+ */
 final class TestServer implements AutoCloseable {
 	/** One Zong package, as served. */
 	static final String SERVED_JSON = "[{\"Activation\":\"*999#\",\"Charges\":\"01/-\",\"Deactivation\":\"\",\"Description\":\"Served SMS\",\"Duration\":\"1 Day\",\"Name\":\"Served Bundle\",\"Provider\":\"Z\",\"RemainingData\":\"\",\"Type\":\"Daily\"}]";
@@ -45,21 +52,42 @@
 	final AtomicInteger requests = new AtomicInteger();
 	/**
 	 * The handler reads this field again on each request from the server's own thread, so a change
-	 * shows in later responses.
+	 * shows in later responses that no queued reply answers.
 	 */
 	volatile String body;
+	/**
+	 * The status code sent with body. Like body, it is read again on each request that no queued
+	 * reply answers.
+	 */
+	volatile int status;
+	/**
+	 * One-shot replies, each answering a single request in the order they were queued before the
+	 * standing status and body answer again. The handler polls it from the server's own thread
+	 * while tests add to it from theirs.
+	 */
+	private final Queue<Reply> replies = new ConcurrentLinkedQueue<>();
 	private final HttpServer server;
 
 	TestServer(String body) throws Exception {
+		this(200, body);
+	}
+
+	/** Starts a server whose standing answer has this status code, such as 500 for a broken host. */
+	TestServer(int status, String body) throws Exception {
+		this.status = status;
 		this.body = body;
 		// Port 0 lets the system pick a free port, and a backlog of 0 means the system default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			requests.incrementAndGet();
-			byte[] bytes = this.body.getBytes(StandardCharsets.UTF_8);
+			// A queued reply answers this request once; poll is atomic, so two requests never take
+			// the same reply. When none is left, the standing status and body answer.
+			Reply reply = replies.poll();
+			int code = reply != null ? reply.status : this.status;
+			byte[] bytes = (reply != null ? reply.body : this.body).getBytes(StandardCharsets.UTF_8);
 			// The length is counted in UTF-8 bytes, not characters, so the Content-Length header
 			// matches what is written.
-			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.sendResponseHeaders(code, bytes.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(bytes);
 			}
@@ -67,6 +95,29 @@
 		server.start();
 		// The "/" context matches any path, so "/sms.json" is served as well.
 		System.setProperty("update.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/sms.json");
+	}
+
+	/**
+	 * Queues a reply that answers one later request with this status and body, after any replies
+	 * queued before it.
+	 */
+	void enqueue(int status, String body) {
+		replies.add(new Reply(status, body));
+	}
+
+	/**
+	 * Changes the standing answer for later requests that no queued reply answers. The two fields
+	 * are written one after the other, so a request in between may see the new status with the old
+	 * body; change them only while no check is running, or queue a reply instead.
+	 */
+	void answerWith(int status, String body) {
+		this.status = status;
+		this.body = body;
+	}
+
+	/** How many queued replies no request has taken yet, so tests can prove each was asked for. */
+	int pendingReplies() {
+		return replies.size();
 	}
 
 	/** Stops the server, so the update URL is unreachable. */
@@ -141,4 +192,15 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(store);
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(store, links);
 	}
+
+	/** A status code and body that answer a single request. */
+	private static final class Reply {
+		final int status;
+		final String body;
+
+		Reply(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
 }
